The address wheel dialog spells out the same short-toast construction three times: in the two early-exit checks and in the selection callback. State how this dialog shows a message only once, so the copies cannot drift apart, with the same texts, duration and timing as today.

While the dialog sets up its wheel, it can show three messages: one when the model is empty, one when the wheel is empty, and one for each selected province. Each site builds its toast in full, with getActivity() as the context, Toast.LENGTH_SHORT as the duration and a trailing show(). Only the text differs. Changing the duration or the context therefore means finding and altering three lines in step, and forgetting show() in one of them would silently lose that message.

I want one private method on the dialog that takes the text and does the rest. Folding the two checks into one condition would look shorter, but they carry different texts, so a merged check would have to pick the text again or lose the difference. I also leave each return where it is, because stopping early is the check's decision and not part of showing a message. The method calls getActivity() itself each time, so a selection made later still uses whatever activity is attached then, as the callback does now.

With an empty model, the present code shows 家快捷键 for the short duration and returns; afterwards the same text goes through the shared method and the same return follows. If the wheel reports index 2 and the third entry prints as "C", the toast reads "C" both before and after. I keep the empty-string concatenation in the callback, since it turns any entry into a String, including a null one, which reads "null" either way.

One small ordering difference exists: the province text is now computed before getActivity() is called, rather than after. It should not matter, because an index outside the list fails in the lookup in both cases and no toast appears. A test should pin down the text and the short duration for the empty model and for a selected index, and check that one selection yields exactly one toast.

@@ -76,11 +76,11 @@
 
         // Each guard shows a short toast and returns early, leaving the wheel without an adapter.
         if(EmptyUtils.isEmpty(addresModel)){
-            Toast.makeText(getActivity(),"家快捷键",Toast.LENGTH_SHORT).show();
+            showShortToast("家快捷键");
             return;
         }
         if(EmptyUtils.isEmpty(wheelView)){
-            Toast.makeText(getActivity(),"家快捷键333",Toast.LENGTH_SHORT).show();
+            showShortToast("家快捷键333");
             return;
         }
         // The adapter and the selection callback both read getProvinceList(), so the index passed
@@ -89,10 +89,17 @@
         wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                Toast.makeText(getActivity(),""+addresModel.getProvinceList().get(index),Toast.LENGTH_SHORT).show();
-
+                showShortToast(""+addresModel.getProvinceList().get(index));
             }
         });
+    }
+
+    /**
+     * getActivity() is looked up on every call, so a message from the selection callback uses the
+     * activity that is attached at that moment.
+     */
+    private void showShortToast(String text) {
+        Toast.makeText(getActivity(),text,Toast.LENGTH_SHORT).show();
     }
 
     /**
